When two or more selected items belong to the same clip, the timeline editor registers its field observer with that clip once per item and removes it again on every item detach. The outcome then depends on how the clip's observer list treats repeated registrations. Either the first detach silences the clip while other items are still selected, or every watched change is delivered once per item. Registration should be tied to the clip: one registration while at least one of its items is attached, released with the last one. Disposing the editor should also leave no observer or range listener behind.

Today attachItem casts the item's owner to ClipModel and calls add on the clip's observer list with the single shared timelineObserver. detachItem casts the owner again and calls remove. The editor has one observer instance for all clips, so the only thing that tells the clip who is watching is that one object. The add and remove calls are made once per item, not once per clip.

This becomes a problem as soon as a selection holds two items with the same owner, which is the normal case when several notes or events of one clip are selected together. Take items A and B, both owned by clip C. Attaching A adds the observer to C, and attaching B adds it again. Detaching A removes it. What C's list holds now depends on the list's duplicate semantics, which the code silently relies on. If the list keeps only one entry, the second add is a no-op and the first remove empties it. B is still attached, but edits to event times, durations or the loop flag of C no longer reach the editor, so start and end go stale. If the list keeps duplicates, the counts stay balanced, but each watched change calls the observer once per attached item. The pending flag in scheduleRefresh absorbs the extra calls only as far as the refresh goes, and whatever else the observer does is probably repeated too.

In both cases the registration lives at the wrong level. The editor cares about the clip, not about how many items of that clip are selected. So I want the observer in a clip's list exactly while at least one attached item belongs to that clip. That needs a per-clip count held by the editor. I'll use an IdentityHashMap from ClipModel to Integer. The first attach for a clip adds the observer, later attaches only raise the count, and the detach that drops the count to zero removes it. Identity keys fit here. Two distinct clip objects are two observer lists no matter what equals says, and models like these probably don't define equality at all.

There is a second weakness in detachItem. It asks the item for its owner again at detach time and removes the observer from whatever clip that is. If an item's owner changes while it is attached, or the owner reported at detach differs from the one at attach, the removal hits the wrong list and the original clip keeps the observer forever. So I'll also record, per attached item, the clip it was registered with, in a second IdentityHashMap keyed by SelectionItem. detachItem releases that recorded clip and falls back to casting the current owner only when the item has no record. In the fallback the cast behaves as before. The fallback keeps an unpaired detach doing what it does today, a direct remove on the owner's list. The release helper treats a clip with no count entry exactly that way.

I considered a simpler fix that never counts: check whether the observer list already holds the observer before adding, and on detach scan the remaining attached items for the same owner before removing. It would need a contains-style query on the observer list that the file doesn't use today, and I don't want to guess that API. It would also make every detach linear in the selection size. The counting maps touch nothing but add and remove on the observer list, the same calls the code already makes, so nothing new is assumed about ClipModel.

Re-attaching an item that is still recorded, with no detach in between, could push a clip's count up with no matching release. When the put on the item map returns a previous clip, I release that clip before retaining the new one. The count then stays one per attached item, even in that odd case and even if the owner changed in between. The range listeners are still added exactly as before. I'm deliberately not changing how listeners behave on a double attach, only keeping the clip counts honest.

dispose today only calls super.dispose. If the base detaches all items during disposal, which it probably does through detachItem, the maps empty themselves on the way out. If it does not, the clips keep a reference to the observer and the items keep the range listener after the editor is gone. Each later edit then keeps calling scheduleRefresh on a dead editor. After super.dispose I therefore walk whatever remains in the item map to take the range listener off each start and end. Then I walk the clip count map to remove the observer from each clip, and clear both maps. When the base did detach everything, this is a no-op. I run it after super.dispose so the base's own detach path, which already updates the maps correctly, gets the first chance.

Field order matters because init runs from the constructor. The new maps are ordinary final field initializers on TimelineEditorBase, like startValue and endValue. They are assigned after the base constructor returns and before this constructor calls init. So they are ready whenever attachItem can run with a non-null timelineObserver, which is exactly when the existing assertion allows it. The warning in the header about subclass overrides of init is about subclass fields, and nothing here changes it.

The header comment currently says the observer is added to the clip that owns each attached item. That is no longer precise, so I'll reword it to say the observer is registered once with each clip that owns at least one attached item and released with the last of them. The detach comment claims the owner must be a ClipModel. That now holds only for items with no recorded clip, so I'll reword it as well. It still holds that detach undoes attach in reverse order: range listeners first, then the observer release, then the base hook.

Walking A and B on clip C again under the new code: attach A gives C a count of 1 and one add, and attach B gives a count of 2 and no list call. Detach A drops the count to 1 with no list call, so edits to C still reach the editor while B is selected. Detach B drops it to zero, removes the entry and makes the one remove call. With items on two clips, A on C and D on E, each clip gets its own count of 1 and behaves exactly as the code does today.

Callers keep working unchanged. The anonymous subclass built by the clip editing model still passes its model and context to the same constructor. ItemRangeListener and TimelineObserver still call scheduleRefresh, and RefreshTask still writes startValue and endValue. None of those members change, and getStart, getEnd and the refresh deferral are untouched.

For tests I'll add a small package-private query that returns how many attached items currently hold a given clip, with 0 meaning the observer is not registered there. The selections test already creates editors in this package and can use it directly. It should pin down five cases. Two items on one clip give a count of 2, then 1 after the first detach, then 0. An observer that counts its registrations sees exactly one add and one remove across that sequence. A clip edit between the two detaches still triggers a refresh. Detaching an item whose owner was swapped after attach releases the original clip. Disposing with items still attached leaves every count at 0.

@@ -1,7 +1,8 @@
 /*
  * Timeline selection editor for the current clip. It mirrors the clip's cue marker timeline in a
- * holder and watches a fixed set of timeline fields through one TimelineObserver, added to the
- * clip that owns each attached item. It also listens to each item's start and end. Attaching an
+ * holder and watches a fixed set of timeline fields through one TimelineObserver, registered once
+ * with each clip that owns at least one attached item and released when the last of those items is
+ * detached. It also listens to each item's start and end. Attaching an
  * item queues at most one deferred RefreshTask, which recomputes the start and end values. Because
  * the constructor calls init, subclass overrides of init run before the subclass's own field
  * initializers.
@@ -12,6 +13,7 @@
 import com.drarovan.flt.document.core.iface.clipboard.note.NoteClipboardContent;
 import com.drarovan.ramona.core.DataObject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,16 @@
     */
    boolean pendingRefresh;
    private ValueHolder clipCueMarkers;
+   /**
+    * Clip each attached item was registered with, recorded at attach time so that detaching
+    * releases the same clip even if the item's owner has changed since.
+    */
+   private final Map<SelectionItem, ClipModel> itemClips = new IdentityHashMap<SelectionItem, ClipModel>();
+   /**
+    * Number of attached items per clip. The observer is in a clip's observer list exactly while the
+    * clip has an entry here.
+    */
+   private final Map<ClipModel, Integer> clipItemCounts = new IdentityHashMap<ClipModel, Integer>();
 
    public TimelineEditorBase(OwnerModel modelNode, EditorContext ctx) {
       super(modelNode, ctx);
@@ -62,6 +74,17 @@
    @Override
    public void dispose() {
       super.dispose();
+      // The base normally detaches its items, which empties both maps. Anything still recorded
+      // here would keep the range listener on its item and the observer on its clip.
+      for (Map.Entry<SelectionItem, ClipModel> entry : this.itemClips.entrySet()) {
+         entry.getKey().getStart().removeListener(this.rangeListener);
+         entry.getKey().getEnd().removeListener(this.rangeListener);
+      }
+      this.itemClips.clear();
+      for (ClipModel clip : this.clipItemCounts.keySet()) {
+         clip.getObserverList().remove(this.timelineObserver);
+      }
+      this.clipItemCounts.clear();
    }
 
    @Override
@@ -131,15 +154,17 @@
 
    @Override
    protected void detachItem(SelectionItem contentItem) {
-      // The item's owner must be a ClipModel. Detaching removes the range listener and the
-      // observer, then runs the base hook, the reverse of attachItem.
-      ClipModel clipItem = (ClipModel) contentItem.getOwner();
+      // The clip recorded at attach time is released; only an item without a record falls back
+      // to its current owner, which must then be a ClipModel. Detaching removes the range listener
+      // and releases the observer, then runs the base hook, the reverse of attachItem.
+      ClipModel recordedClip = this.itemClips.remove(contentItem);
+      ClipModel clipItem = recordedClip != null ? recordedClip : (ClipModel) contentItem.getOwner();
       contentItem.getStart().removeListener(this.rangeListener);
       contentItem.getEnd().removeListener(this.rangeListener);
 
       assert Invariants.check(this.timelineObserver != null);
 
-      clipItem.getObserverList().remove(this.timelineObserver);
+      this.releaseClip(clipItem);
       super.detachItem(contentItem);
    }
 
@@ -150,11 +175,51 @@
 
       assert Invariants.check(this.timelineObserver != null);
 
-      clipItem.getObserverList().add(this.timelineObserver);
+      ClipModel previousClip = this.itemClips.put(contentItem, clipItem);
+      if (previousClip != null) {
+         // The item was attached again without a detach in between; its old registration is
+         // dropped so that the counts stay one per attached item.
+         this.releaseClip(previousClip);
+      }
+      this.retainClip(clipItem);
       contentItem.getStart().addListener(this.rangeListener);
       contentItem.getEnd().addListener(this.rangeListener);
       // A newly attached item can change the range, so a recompute is queued.
       this.scheduleRefresh();
+   }
+
+   private void retainClip(ClipModel clip) {
+      // Only the first attached item of a clip adds the observer to the clip's list.
+      Integer count = this.clipItemCounts.get(clip);
+      if (count == null) {
+         clip.getObserverList().add(this.timelineObserver);
+         this.clipItemCounts.put(clip, 1);
+      } else {
+         this.clipItemCounts.put(clip, count + 1);
+      }
+   }
+
+   private void releaseClip(ClipModel clip) {
+      // Only the last attached item of a clip removes the observer from the clip's list.
+      Integer count = this.clipItemCounts.get(clip);
+      if (count == null) {
+         // The clip was never counted, so the observer is removed directly.
+         clip.getObserverList().remove(this.timelineObserver);
+      } else if (count <= 1) {
+         this.clipItemCounts.remove(clip);
+         clip.getObserverList().remove(this.timelineObserver);
+      } else {
+         this.clipItemCounts.put(clip, count - 1);
+      }
+   }
+
+   /**
+    * Number of attached items that currently hold the given clip, or 0 when the observer is not
+    * registered with it.
+    */
+   int getAttachedItemCount(ClipModel clip) {
+      Integer count = this.clipItemCounts.get(clip);
+      return count != null ? count : 0;
    }
 
    void scheduleRefresh() {
